Recording a reading session takes several separate setter calls today: start time, chapter and paragraph, then end time, chapter and paragraph, and then the length, which the caller works out itself as end time minus start time. Nothing ties these together. A caller can forget the length or compute it from the wrong values, and a reused record keeps the old end point after a new start. I would like a way to record a session's start and its end in one step each, with the length always matching the stored times.

The class is a plain holder. Its header comment says it has only getters and setters and leaves all checking to callers. The session fields are startTime, startChapter and startParaIdx, then endTime, endChapter and endParaIdx, plus length. Each has its own setter, and each setter stores exactly what it is given.

In the activity that records a session, the length is worked out from the record itself: the code calls setLength with getEndTime minus getStartTime. So length is always meant to be the difference of the two stored times. The class does not know that. It stores whatever setLength receives, and if nobody calls setLength the value stays at 0. Take a session that starts at 100 and ends at 160, where the caller sets both times but skips the last step. The record then holds startTime 100, endTime 160 and length 0, and the database layer writes length 0 next to those times.

There is a second gap when a record is reused. Say one session ends at 160 with endChapter set and length 60, and the same object is then given a new start at 500. The record now holds startTime 500, endTime 160, the old endChapter and length 60. Until the caller overwrites each end field, the record describes a session that ends before it begins.

I want two methods that match how a session is really recorded: one for the start and one for the end. markStart takes the start time, chapter and paragraph index and stores them. It also resets the end fields and the length to the same values a fresh object has: endTime 0, endChapter null, endParaIdx 0 and length 0. That way a reused record never mixes a new start with an old end. markEnd takes the end time, chapter and paragraph index, stores them, and sets length to endTime minus startTime. This is the same subtraction the activity does today, so a caller that switches over stores exactly the same numbers. With markStart(100, …) and then markEnd(160, …), length comes out as 60. With the reuse case, markStart(500, …) clears the end point and sets length to 0 until the new end is marked.

I considered making setEndTime or setStartTime recompute length on their own. That would quietly change what existing setters do. The current caller sets the end time and then overwrites length itself, so it would keep working. But any code that sets length deliberately to something else, or sets the times in a different order, would start seeing different values. It is safer to leave every setter exactly as it is and add the combined operations beside them. setLength stays, so the current caller compiles and behaves as before. Each group of three setters also keeps working for callers that fill fields one at a time.

Another option is to let markEnd refuse an end time earlier than the start, or to clamp the length at zero. The class deliberately does no checking: its comments say nothing keeps startOffset at or below endOffset. A clock that steps backwards would also make the caller's own subtraction negative today. So markEnd stores a negative length as it is and says so in its comment. The int arithmetic matches the caller's too. startTime and endTime are int, and the existing comment already asks callers to keep narrowed values in int range, so the subtraction behaves just as it does in the activity.

markEnd relies on the start already being in place. It reads startTime when it runs, so it does not matter whether the start was set through markStart or through setStartTime. On a fresh record with no start set, startTime is 0 and length simply equals the end time. The comment on markEnd states that the start point must be set first.

Some comments become false or incomplete and need updating. The header's claim that the class has only getters and setters needs rewording to mention the two new methods, while still saying all other checking is left to callers. The comment on startTime and endTime should note that markStart and markEnd take the same int values. The length field currently has no comment at all, so it gains one: markEnd keeps it at endTime minus startTime, markStart resets it to 0, and setLength still stores any value. Nothing here touches the column layout or what the database layer reads and writes. The stored format stays the same.

A test should pin down a few things. markEnd(160, …) after markStart(100, …) gives length 60, and all six start and end fields hold exactly what was passed. markStart on a record with a prior end resets endTime, endChapter, endParaIdx and length to 0, null, 0 and 0. An end time before the start gives a negative length rather than an exception. Using setStartTime followed by markEnd gives the same length as markStart followed by markEnd. And setLength after markEnd still overrides the value, which shows the plain setters keep working.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one reading record. It groups a position in a chapter (chapter, page and line
  * index, offsets), start and end points, timing values, a note, a length, a sign and row
- * identifiers. It has only getters and setters, so all checking is left to callers.
+ * identifiers. Besides getters and setters it has markStart and markEnd, which record where a
+ * reading session begins and ends and keep length equal to endTime - startTime. All other
+ * checking is left to callers.
  */
 package com.zalrovik.mzbook.reading;
 
@@ -44,7 +46,8 @@
 	int documentId = -1;
 	/**
 	 * startTime and endTime are int, while timestamp, duration and lastReadTime are long. A caller
-	 * narrowing a long into these must keep it within int range.
+	 * narrowing a long into these must keep it within int range. markStart and markEnd take the
+	 * same int values.
 	 */
 	int startTime;
 	String startChapter;
@@ -52,6 +55,10 @@
 	int endTime;
 	String endChapter;
 	int endParaIdx;
+	/**
+	 * markEnd sets this to endTime - startTime and markStart resets it to 0; setLength still
+	 * stores any value it is given.
+	 */
 	int length;
 	String sign;
 
@@ -194,6 +201,21 @@
 		this.startParaIdx = startParaIdx;
 	}
 
+	/**
+	 * Records where a reading session begins. The end point and length are reset to their
+	 * defaults (0, null, 0 and 0), so a reused record does not keep the end of an earlier session
+	 * until markEnd is called.
+	 */
+	public void markStart(int startTime, String startChapter, int startParaIdx) {
+		this.startTime = startTime;
+		this.startChapter = startChapter;
+		this.startParaIdx = startParaIdx;
+		this.endTime = 0;
+		this.endChapter = null;
+		this.endParaIdx = 0;
+		this.length = 0;
+	}
+
 	public int getEndTime() {
 		return endTime;
 	}
@@ -218,6 +240,19 @@
 		this.endParaIdx = endParaIdx;
 	}
 
+	/**
+	 * Records where a reading session ends and sets length to endTime - startTime, so the length
+	 * matches the stored times. The start point must already be set, by markStart or
+	 * setStartTime. An end time before the start time gives a negative length, which is stored
+	 * as is.
+	 */
+	public void markEnd(int endTime, String endChapter, int endParaIdx) {
+		this.endTime = endTime;
+		this.endChapter = endChapter;
+		this.endParaIdx = endParaIdx;
+		this.length = endTime - startTime;
+	}
+
 	public int getLength() {
 		return length;
 	}
